The page table mislabels cached rows. When a block of more than one chunk is added, every piece is recorded as starting at the same sequence as the first. Later lookups cannot find the later pieces: the rows are fetched from the database again and the list loses its order. The whole-table read also assumes that the first cached chunk holds rows 0 onward. Once that chunk has been evicted, the read either throws or returns another chunk's rows as the first page. Each cached chunk should be findable by the rows it really holds, and whole-table reads should always show rows 0 onward.

The table keeps its cached rows as a doubly linked list behind a sentinel `header` whose start is -1. Lookups depend on two facts: the list is ordered by `getStartseq()`, and a chunk's start names the first row it holds. The single-chunk branch of `getData` widens the request to `chunkStart`, walks while the start is below it, and uses the chunk only when the start equals `chunkStart`. If a chunk carries the wrong start, that lookup misses it or returns the wrong rows.

`addChunk` breaks the second fact. It splits the incoming array into `addedsize` pieces of `CHUNK_SIZE`, but every piece is built as `new ChunkData(dest, startseq, startseq+CHUNK_SIZE-1)`, so every piece carries the caller's `startseq`. Take 250 rows added at 0. Today the list becomes header, then three chunks all labelled 0 with end 99, holding rows 0–99, 100–199 and 200–249. A request for 150..199 computes `chunkStart` 100, walks past all three because 0 < 100, finds nothing and calls `_loader.loadData` for 100..199. The reloaded chunk is then inserted after the third piece. The second piece is never served, the database is hit again, and the cache holds duplicate rows under different labels.

The loaders probably return at most one chunk per call today, because the first query is sized by `CHUNK_SIZE`. But `addChunk` is public and explicitly splits larger arrays, and the first-load path passes whatever `getLengthAndFirstChunk` delivered. The splitting code is wrong as written, so I fix it where it stands.

The same method also corrupts the back links. When a piece is spliced in between `chunk` and `tmp`, the code sets `chunk.next`, `added.next` and `added.previous`, but never points `tmp.previous` at the new piece. The removal strategy walks this list, probably in both directions when it unlinks, so a stale `previous` can leave a chunk half-linked after eviction. That is the same list-integrity problem, so I fix it in the same splice.

The duplicate rule has a related gap. Today the add is dropped only when a chunk already starts at `startseq`. With correct labels, a later piece can collide with an existing chunk, for example adding 250 rows at 0 when 100 is already cached. Dropping the whole add in that case would throw away pieces 0 and 200 for no reason. I apply the rule per piece instead. For each piece I compute `pieceStart = startseq+i*CHUNK_SIZE` and advance `chunk` while `chunk.next` starts before it. If `chunk.next` starts exactly there, I skip that piece; otherwise I link it in and make it the new `chunk`. Since the pieces ascend, one forward walk serves them all, and the separate initial walk goes away.

With the new lines, 250 rows at 0 give chunks at 0, 100 and 200, each with end start+99 as before. A request for 150..199 finds the chunk at 100 and returns its rows 50..99, which are 50 rows, without loading. If 100 was already cached, pieces 0 and 200 are linked on either side of it and 100 is left alone.

Eviction used to run on every call except when the add was dropped at the first check. I keep the early return for the case where nothing was linked, so a call that only repeats cached starts does not trigger `checkAndRemove`. A call that links at least one piece still runs it once, as before. I also update the comment on eviction to say this.

The second problem is in the whole-table read with `size>0`. It takes `header.next` as the first chunk. Because the list is ordered, that is the chunk at 0 only while chunk 0 is still cached, and the removal strategy may evict it. Two things can then happen. If the list is empty, `objs` is null and `System.arraycopy(null, …)` throws a NullPointerException, even though the length argument is 0. If, say, chunks 200 and 300 remain, rows 200–299 are copied into positions 0–99 of the result and handed to the paging caller as the first page. For the `getData(-1,-1,…)` caller that means showing the wrong records with no error.

I add a small private lookup that returns the cached chunk starting exactly at a given sequence, or null. It uses the same ordered walk as the single-chunk branch. The whole-table read asks it for chunk 0. If chunk 0 is missing, I reload it through `getData(0, CHUNK_SIZE-1, dao)`. That goes through the normal single-chunk path, so it loads under `loadLock`, caches the result, and lowers `size` if the data turns out shorter. The method is synchronized and Java monitors are reentrant, so the recursive call is safe; the multi-chunk branch already recurses the same way. I considered sending this case to the first-load branch instead. That would requery the length, clear every other cached chunk and rebuild from scratch, which costs more than the gap justifies.

The result array is allocated only after that possible reload, because the reload may shrink `size`. The copy length is clamped to both `objs.length` and `size`, and the copy is skipped when there is nothing to copy, so a null or empty reload gives a blank array of the current size instead of an exception. When chunk 0 is cached, the result is what it was before: the same rows at the same positions in an array of length `size`.

I leave the single-chunk search loops and the first-load branch alone. They already find chunks by exact start and gain correctness simply from the labels now being right. The class comment gets one clause to say that each start appears at most once.

A test should pin down three things. First, adding 250 rows at 0 and then reading 150..199 returns rows 150–199 without a second loader call. Second, adding at 0 a block that overlaps an already cached chunk at 100 keeps one chunk per start, in order, with consistent `previous` links. Third, a whole-table read after chunk 0 has been unlinked while chunk 200 stays cached returns rows 0 onward at index 0, not rows 200 onward and not a NullPointerException.

@@ -10,7 +10,8 @@
 
 /**
  * Paged view of a query result. Rows are fetched in chunks of CHUNK_SIZE and kept in a list
- * ordered by start, after a sentinel header.
+ * ordered by start, after a sentinel header. Each start appears at most once and names the first
+ * row the chunk holds.
  */
 public class PageTable implements Serializable{
   public final static int CHUNK_SIZE=100;
@@ -44,31 +45,35 @@
     // Chunk count rounds up: 250 rows give 2 + 1 = 3 pieces of 100, 100 and 50.
     int addedsize = o.length/CHUNK_SIZE+(o.length%CHUNK_SIZE==0?0:1);
     ChunkData chunk = header;
-    // Walks to the last chunk starting before startseq. If a chunk already starts at startseq, the
-    // add is dropped.
-    while(chunk!=null){
-      if(chunk.next!=null&&chunk.next.getStartseq()<startseq)
-        chunk = chunk.next;
-      else if(chunk.next!=null&&chunk.next.getStartseq()==startseq)
-        return;
-      else
-        break;
-    }
-    ChunkData tmp = chunk.next;
+    // Each piece is placed by its own start, startseq+i*CHUNK_SIZE: 250 rows at 0 give pieces
+    // starting at 0, 100 and 200. A piece whose start is already cached is skipped; the other
+    // pieces are still linked in.
+    boolean linked = false;
     for(int i=0;i<addedsize;i++){
       int length = CHUNK_SIZE;
       if(i==addedsize-1)
         length = o.length-CHUNK_SIZE*i;
+      int pieceStart = startseq+i*CHUNK_SIZE;
+      // Walks to the last chunk starting before pieceStart.
+      while(chunk.next!=null&&chunk.next.getStartseq()<pieceStart)
+        chunk = chunk.next;
+      if(chunk.next!=null&&chunk.next.getStartseq()==pieceStart)
+        continue;
       Object dest = Array.newInstance(chunkType,length);
       System.arraycopy(o,i*CHUNK_SIZE,dest,0,length);
-      ChunkData added = new ChunkData((Object[])dest,startseq,startseq+CHUNK_SIZE-1);
+      ChunkData added = new ChunkData((Object[])dest,pieceStart,pieceStart+CHUNK_SIZE-1);
+      ChunkData tmp = chunk.next;
       chunk.next = added;
       added.next=tmp;
       added.previous = chunk;
-      chunk = chunk.next;
-      tmp = chunk.next;
+      if(tmp!=null)
+        tmp.previous = added;
+      chunk = added;
+      linked = true;
     }
-    // Eviction runs after every add and unlinks at most one chunk per call.
+    if(!linked)
+      return;
+    // Eviction runs after every add that links a chunk and unlinks at most one chunk per call.
     _remover.checkAndRemove(header);
   }
   
@@ -89,10 +94,14 @@
       // first chunk filled and the rest null.
       if(startseq<0||endseq<0){
         if(size>0){ //可以判断,只有这个值大于0的情况下才能返回此表的值.
-          // Reuses the cached first chunk. Copying starts at index 0 of a size-length array.
+          // Reuses the cached chunk that starts at 0. If it has been evicted it is loaded again
+          // first, which may lower size. Copying starts at index 0 of a size-length array.
+          ChunkData first = findChunk(0);
+          Object[] objs = first==null?getData(0,CHUNK_SIZE-1,dao):first.getChunkData();
           Object dest = Array.newInstance(chunkType,size);
-          Object[] objs = header.next==null?null:header.next.getChunkData();
-          System.arraycopy(objs,0,dest,0,objs==null?0:objs.length);
+          int length = objs==null?0:(objs.length<size?objs.length:size);
+          if(length>0)
+            System.arraycopy(objs,0,dest,0,length);
           return (Object[])dest;
         }
         synchronized(firstChunkLock){ //第一次取
@@ -214,6 +223,16 @@
         }
       }
     }
+  /**
+   * Returns the cached chunk starting exactly at startseq, or null. The list is ordered by start,
+   * so the walk stops at the first chunk not before it.
+   */
+  private ChunkData findChunk(int startseq){
+    ChunkData chunk = header.next;
+    while(chunk!=null&&chunk.getStartseq()<startseq)
+      chunk = chunk.next;
+    return chunk!=null&&chunk.getStartseq()==startseq?chunk:null;
+  }
   private int size;
   /**
    * Sentinel with start -1, so every search passes it and it is never evicted.
